A rewarded video load can hang in the "loading" state forever. If the ad SDK never calls back, or hands over a null ad in onRewardVideoAdLoad, the status stays at 1 and the host never hears that the load failed. A second preload or load started while an earlier one is still running is no safer. The older request's late callbacks still change the status and report loaded or failed for the newer one. Each load should end in exactly one outcome for the host, with a bounded wait, and callbacks from abandoned requests should have no effect.

Today preload validates its arguments, sets mStatusCode to 1, reports "03" and, on the UI thread, calls loadAd. loadAd builds an AdSlot, creates mTTAdNative from mTTAdManager and calls loadRewardVideoAd with a fresh RewardLoadListener. After that, the only ways out of status 1 are the listener's callbacks. onError sets 4 and reports INTERNAL_ERROR. onRewardVideoCached sets 2 and calls onAdLoaded. onRewardVideoAdLoad stores the ad but leaves the status alone.

This causes two separate problems. The first is that nothing bounds the wait. If the SDK stalls and never delivers onError or onRewardVideoCached, getStatusCode keeps answering 1 and the host gets no callback at all. The null-ad branch is worse because it is a certain hang: its own comment says a null ad is ignored, which leaves status at 1. No cached callback can make that request playable, yet the host is never told.

The second problem is that every RewardLoadListener writes to the same shared fields, mStatusCode and mTTRewardVideoAd, and reports under the current mOurBlockId. Suppose preload runs twice in a row. The first request's onError can then arrive after the second request has started. It sets status 4 and reports a failure under the second request's block id, while the second request may still succeed a moment later. The listeners have no way to tell which request they belong to.

I want a single notion of "the current load request". I'll use a request id held in an AtomicInteger. loadAd increments it and hands the new value to the listener it creates. Every load callback first checks that its id is still the current one. If it is not, the callback logs and returns without touching state. I chose a counter over holding a reference to the current listener because the timeout needs to claim the request atomically. compareAndSet(requestId, requestId + 1) does that in one step and also invalidates the request. preload may run on the caller's thread, while the SDK callbacks and the timer run elsewhere, so an atomic is the simplest thing that is safe on all of them.

For the bounded wait I'll post a delayed runnable on a Handler bound to Looper.getMainLooper(), using a LOAD_TIMEOUT_MILLIS of 60 seconds. That window covers everything from the request until the video is cached, because only onRewardVideoCached marks the ad ready. I want it generous, since caching a video on a slow network takes real time. A cache that finishes after the window is then ignored, which is the price of having a bound at all. The Handler belongs to this object and carries nothing but the timeout, so cancelling is just removeCallbacksAndMessages(null). That call is thread-safe, and even a race with a timer that is already running is harmless, because the runnable re-checks the request id.

The timeout runnable does not live in a separate class. It calls a method on the request's own listener. That listener records the ad it stored, so on timeout it can clear mTTRewardVideoAd, but only when the field still holds that same ad. Otherwise a show after a reported failure would still play the half-loaded ad: show only skips playback when mTTRewardVideoAd is null, and statusTerminalCheck leaves status 4 unchanged. Clearing only an ad this request stored keeps the current behaviour where an older ad stays in mTTRewardVideoAd across new loads. I am not changing that here.

The timeout only fires when the request is still current and mStatusCode is still 1. If show was called while loading, statusTerminalCheck has already moved the status to 3. The ad may then be playing, and failing the load under it would contradict the interaction callbacks, so the timer stands down. A timeout sets status 4 and reports through callbackLoadFailed with INTERNAL_ERROR, which is the same call the preload checks use and the same error onError already reports.

The null-ad branch in onRewardVideoAdLoad now fails at once rather than waiting 60 seconds for the timer. It abandons the request, which bumps the id and cancels the timer, so any stray cached callback that follows is ignored. It then sets status 4 and reports the failure. onError and onRewardVideoCached cancel the timer when they belong to the current request. Apart from that their behaviour is unchanged: the same status values, the same report "04", and the same onAdLoadFailed message format, "code:" + i + "   message:" + s.

preload also abandons any pending request as its first step after recording the block id, before validation. A failed validation sets status 4 and reports, and without this an earlier in-flight request could later flip the status to 2 and call onAdLoaded, which would contradict the failure the host just received. When preload passes validation, loadAd starts a new request anyway, so abandoning first costs nothing.

loadAd is public, and something else in the program calls it directly. It sets mTTAdManager from ToutiaoManagerHolder.getInstance, calls video.loadAd, and on an exception sets status 4 and reports THIRD_PARTY_ERROR itself. Because the timeout is started inside loadAd, that path gets the same protection. It also means that if loadRewardVideoAd throws after the timer is posted, the timer would later report a second failure. I therefore wrap that call: on a RuntimeException the request is abandoned and the exception is rethrown unchanged, so the caller's own reporting still happens exactly once. The signature stays the same, and mTTAdManager, mStatusCode, mTTRewardVideoAd and the other public fields keep their names.

Here is an example. Preload runs with valid arguments, onRewardVideoAdLoad delivers an ad, and the SDK never reports it cached. Under the present code getStatusCode returns 1 indefinitely and the host receives nothing. Under the new code, after 60 seconds the status becomes 4, the stored ad is cleared, and the host receives onAdLoadFailed with INTERNAL_ERROR and the message "Load timed out after 60000ms". Now take two preloads, where request 1's onError with code 40018 arrives after request 2 has started. Today the status becomes 4 and the host is told the load failed. With the change, request 1's id no longer matches, the callback only logs, and request 2's outcome stands.

A test should pin down several things. A stalled load must report exactly one failure after the timeout and leave status 4 with no ad to show. A null ad must fail immediately, and a later cached callback from that request must not call onAdLoaded. Callbacks from a superseded request must not change mStatusCode or reach the listener. A show during loading must not be followed by a timeout failure. An exception thrown from loadRewardVideoAd must leave no timer behind to report a second failure.

The class header, the listener comment about a null ad leaving status at 1, and the loadAd comment all have to be updated to describe the timeout and supersession. The rest of the class stays as it is: show, the interaction listener, reporting and the download toast are not involved.

@@ -3,7 +3,9 @@
  * validates its arguments, records the context and app name, reports "03" and, on the UI thread,
  * initializes the SDK and calls loadAd. RewardLoadListener stores the ad and attaches the
  * interaction and download listeners. The ad counts as ready (status 2, onAdLoaded) only once the
- * SDK reports the video cached. show plays the stored ad on the UI thread, and
+ * SDK reports the video cached. A load that is not cached within a bounded time, or whose SDK
+ * hands over no ad, fails with a single host callback; callbacks from a request that a later load
+ * has superseded are ignored. show plays the stored ad on the UI thread, and
  * RewardInteractionListener reports show, click, error and close to the host; the reward flag from
  * onRewardVerify decides whether close also reports "08".
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_toutiao.platform.thirdparty.ToutiaoManagerHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @IChannel(key = "Toutiao", type = "Video")
 public class ToutiaoVideo extends BaseVideoPlatform {
 
@@ -61,6 +67,20 @@
     public TTRewardVideoAd mTTRewardVideoAd;
     public TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
+
+    /**
+     * How long one load may take, from the request until the SDK reports the video cached.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Carries only the load timeout, so cancelling may clear everything posted to it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load request. Callbacks and timeouts carrying an older id belong to
+     * an abandoned request and are ignored.
+     */
+    private final AtomicInteger mLoadRequestId = new AtomicInteger(0);
 
     @Override
     public String[] requiredPermission() {
@@ -94,6 +114,9 @@
         // Assigned before validation, so failure callbacks and reports carry the caller's block
         // id.
         mOurBlockId = ourBlockId;
+        // A new preload supersedes any earlier request still in flight, even if this one fails
+        // validation, so a late result cannot contradict the failure reported below.
+        abandonPendingLoad();
         if (TextUtils.isEmpty(blockId)) {
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("blockId");
@@ -153,7 +176,9 @@
 
     /**
      * Requests exactly one reward video for the code id at 1080x1920. It needs mTTAdManager from
-     * preload; results arrive through RewardLoadListener.
+     * preload; results arrive through RewardLoadListener. Each call supersedes any earlier
+     * request, whose late callbacks are then ignored, and fails the load if the video is not
+     * cached within LOAD_TIMEOUT_MILLIS.
      */
     public final void loadAd(Activity activity, String codeid) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -164,7 +189,37 @@
                 .setUserID("user123")
                 .build();
         mTTAdNative = mTTAdManager.createAdNative(activity);
-        mTTAdNative.loadRewardVideoAd(adSlot, new RewardLoadListener());
+        cancelLoadTimeout();
+        final RewardLoadListener listener = new RewardLoadListener(mLoadRequestId.incrementAndGet());
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadTimeout();
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+        try {
+            mTTAdNative.loadRewardVideoAd(adSlot, listener);
+        } catch (RuntimeException e) {
+            // The caller reports this failure itself; a timer left running would report it twice.
+            abandonPendingLoad();
+            throw e;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Invalidates the current request, so its remaining callbacks and timeout have no effect.
+     */
+    private void abandonPendingLoad() {
+        mLoadRequestId.incrementAndGet();
+        cancelLoadTimeout();
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == mLoadRequestId.get();
     }
 
 
@@ -172,8 +227,39 @@
      * Load callback
      */
     class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
+        private final int requestId;
+        /**
+         * The ad this request stored, so a timeout drops only its own ad.
+         */
+        private TTRewardVideoAd loadedAd;
+
+        RewardLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        void onLoadTimeout() {
+            // Only a request that is still current and still loading times out. Status 3 (shown
+            // while loading) is left to the interaction callbacks.
+            if (mStatusCode != 1 || !mLoadRequestId.compareAndSet(requestId, requestId + 1)) {
+                return;
+            }
+            mStatusCode = 4;
+            // A later show must not play an ad the host was told failed to load.
+            if (loadedAd != null && mTTRewardVideoAd == loadedAd) {
+                mTTRewardVideoAd = null;
+            }
+            String msg = "Load timed out after " + LOAD_TIMEOUT_MILLIS + "ms";
+            LogUtil.w(TAG, msg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+        }
+
         @Override
         public void onError(int i, String s) {
+            if (!isCurrentLoad(requestId)) {
+                LogUtil.w(TAG, "onError ignored for an abandoned load:" + i + s);
+                return;
+            }
+            cancelLoadTimeout();
             // 40018 is also logged as a package-name mismatch. The host gets INTERNAL_ERROR with a
             // message such as "code:40018   message:<sdk text>".
             if (i == 40018) {
@@ -189,20 +275,37 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             // Receiving the ad object does not make it ready: status stays 1 here and becomes 2 in
-            // onRewardVideoCached. A null ad is ignored, which leaves status at 1.
+            // onRewardVideoCached. A null ad can never become playable, so the load fails at once
+            // instead of waiting for the timeout.
+            if (!isCurrentLoad(requestId)) {
+                LogUtil.w(TAG, "onRewardVideoAdLoad ignored for an abandoned load");
+                return;
+            }
             LogUtil.d(TAG, "onRewardVideoAdLoad，not download finished.");
-            if (ad != null) {
-                // Resets the toast guard, so a newly loaded ad can announce its own download.
-                isDownloading = false;
-                mTTRewardVideoAd = ad;
-                mTTRewardVideoAd.setShowDownLoadBar(true);
-                mTTRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
-                mTTRewardVideoAd.setDownloadListener(new VideoDownloadListener());
-            }
+            if (ad == null) {
+                abandonPendingLoad();
+                mStatusCode = 4;
+                String msg = "onRewardVideoAdLoad returned no ad";
+                LogUtil.w(TAG, msg);
+                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+                return;
+            }
+            // Resets the toast guard, so a newly loaded ad can announce its own download.
+            isDownloading = false;
+            loadedAd = ad;
+            mTTRewardVideoAd = ad;
+            mTTRewardVideoAd.setShowDownLoadBar(true);
+            mTTRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
+            mTTRewardVideoAd.setDownloadListener(new VideoDownloadListener());
         }
 
         @Override
         public void onRewardVideoCached() {
+            if (!isCurrentLoad(requestId)) {
+                LogUtil.w(TAG, "onRewardVideoCached ignored for an abandoned load");
+                return;
+            }
+            cancelLoadTimeout();
             LogUtil.d(TAG, "onRewardVideoCached");
             reportEvent("04");
             mStatusCode = 2;
